When asking for a verification code fails, the screen usually says nothing. A dropped connection, a timeout, an unreadable reply or an unknown Result code leaves the user looking at a disabled button for the full 60 seconds. Result 1 shows a brief toast and then the same wait.

In all these cases the user should learn that no code was obtained and be able to ask again at once for the same number, with never more than one request pending. If the code was sent but the flag has no next screen, say so too. Other Result codes keep their current behaviour.

The button's click handler does four things once isPrepared returns true: it sets the count to 60, disables the button, starts the countdown and calls getVerCode. From then on the only way back to an enabled button is onFinish, which enables it unconditionally. That is sound when the request succeeds, because the user moves on. When the request fails, the user pays the whole countdown for nothing.

The silence has several separate causes. The request is built with resListener and then null where the error listener belongs, so a transport failure has nobody to report to. Inside resListener the chain of Result comparisons ends at "2" with no final branch, so a code it does not know falls through. The catch prints a stack trace and stops, so a reply that is not valid JSON, or one missing a field, also disappears as far as the user is concerned.

A fourth silent path sits in the success branch. Only flags 0 and 3 assign an intent. For any other flag the variable stays null, putExtra throws, and the same catch swallows it. The server has accepted the request by then, so this is not a failure to obtain a code and it should not be treated as one.

The smallest repair would be a toast in each of these places. That removes the silence but not the wait, which is the more annoying half. I would rather end the countdown early on failure, but the calls this file makes on CountDownButton are setCount, setEnabled, setOnCountDownListener, setOnClickListener and runCountButton. None of them is clearly a stop, and guessing that setCount(0) cancels a running timer would be fragile. So the countdown keeps running and a dialog offers the retry beside it, which needs nothing new from the widget.

Once a retry can be sent in the middle of a countdown, the present guarantee breaks. The comment in onFinish says at most one request runs per countdown because the button is only re-enabled there. If a retry goes out at second 58, onFinish would enable the button two seconds later while that request is still pending, and a tap would send another. I therefore track two facts, whether the countdown runs and whether a request is pending, and enable the button only when both are false. Whichever ends last releases it.

The click handler and the retry share one path. If no countdown is running, it starts one in the same order as today: count, disable, run. If one is running, it leaves it alone. Then it sends. That also covers a user who leaves the dialog open past the end of the countdown: the retry then begins a new 60 seconds, just as a tap on the button would.

The retry does not go through isNetworkPrepared again. That check probably shows its own message, but the tap has already closed our dialog, so a failed check would strand the user in the countdown. Sending directly is simpler: with no network, Volley reports an error, the new listener receives it, and the same dialog returns with the reason. The retry reuses tel, the number the failed request was sent for, and the dialog displays it so the user can see what is being repeated.

For the reason text I distinguish TimeoutError, NoConnectionError and everything else, since those suggest different things to the user. A timeout does not prove that no message was sent, so a retry after it may count against the daily limit that Result "2" announces. I accept that because the retry is an explicit tap and is never sent automatically.

Result "1" loses its short toast and joins the unknown codes in the final branch, with the same R.string.failure text as the reason in the dialog. Results "11", "30", "31", "32" and "2" keep their own messages and get no retry, since for them the server has given a definite answer and repeating the request for the same number would probably bring it back.

Timing around the activity's life needs care. Today an exception thrown while showing a dialog on a dead activity is caught inside resListener, but an error listener has no such net. A reply can arrive after the user has pressed back or rotated the device, and showing an AlertDialog on a destroyed activity throws. The retry dialog therefore checks isFinishing and a field set in onDestroy. I use a field because Activity.isDestroyed needs API level 17 and this class probably still targets older versions. onDestroy also dismisses an open retry dialog so its window does not leak. I do not cancel the pending request there, because that would change what happens to a successful reply during a rotation.

Take flag 0 and a request that times out. Under the present lines the error goes to a null listener, nothing appears, and the button stays disabled until onFinish. Under the new lines errListener clears the pending state, the button stays disabled because the countdown still runs, and a dialog gives the timeout reason. Tapping its positive button sends the request again straight away without resetting the count. If the second reply is {"Result":"0","msm":"1234"}, VertifyCodeCheckActivity opens with the extra code set to 1234, as it would on a first success.

Take flag 2 with that same successful reply. At present intent is null, putExtra throws a NullPointerException, and only a stack trace records it. With the change the null is tested first, a toast says the code was sent but the next page cannot be opened, and the listener returns. A retry would be wrong here, since it would only send another message into the same dead end. For {"Result":"5"} with any flag, the present chain does nothing, while the new final branch offers the retry.

The catch still spans the whole chain, so anything unexpected thrown while handling a result also ends in the retry dialog instead of silence. That is slightly broad, but it matches how the listener is already written, and the liveness check inside the dialog method makes it safe after the activity has gone. One thing to confirm is that the last constructor parameter of MyStringRequest is a Response.ErrorListener that it passes on to Volley. It very probably is, since the result is assigned to a StringRequest, and the button now depends on hearing about errors.

Tests should pin down the button rule first: still disabled when the countdown ends during a pending retry, enabled once the reply arrives. They should also check that a Volley error, a non-JSON body, Result "1" and Result "5" each show the retry dialog, that its positive button queues exactly one request, and that an error after onDestroy shows nothing. The existing account test opens this screen with flag 0, and that route keeps its target and its extra.

@@ -3,7 +3,8 @@
  * flag intent extra. A valid number and a network are required before the button starts a
  * 60-second countdown and sends the request. The reply's Result code decides between moving on to
  * the next screen with the returned code, showing a toast, or showing a dialog for numbers already
- * registered in another client.
+ * registered in another client. When no code was obtained, a dialog offers to send the request
+ * again for the same number without waiting for the countdown.
  */
 package com.zk.haoayi.employer.activity;
 
@@ -21,7 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.zk.haoayi.employer.R;
 import com.zk.haoayi.employer.base.BaseActivity;
@@ -47,6 +51,21 @@
 	 */
 	private int flag = -1;
 
+	/** True from the start of the 60-second countdown until the button reports its end. */
+	private boolean counting = false;
+
+	/** True while a request is waiting for its reply or its error. */
+	private boolean requesting = false;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and no dialog may be shown then.
+	 * Activity.isDestroyed is not used because it needs API level 17.
+	 */
+	private boolean destroyed = false;
+
+	/** The last retry dialog, kept so that onDestroy can close it. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +77,16 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		mRequestQueue = getRequestQueue();
 		phone = (EditText) findViewById(R.id.phone);
@@ -77,9 +106,10 @@
 
 			@Override
 			public void onFinish() {
-				// The button is disabled when a request starts and only re-enabled here, so at
-				// most one request runs per 60-second countdown.
-				btn_count.setEnabled(true);
+				// A retry can still be waiting for its reply when the countdown ends. The button
+				// then stays disabled until that reply arrives.
+				counting = false;
+				updateButton();
 
 			}
 		});
@@ -89,10 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isPrepared()) {
-					btn_count.setCount(60);
-					btn_count.setEnabled(false);
-					btn_count.runCountButton();
-					getVerCode();
+					requestCode();
 				}
 			}
 		});
@@ -122,34 +149,24 @@
 	private Response.Listener<String> resListener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
+			endRequest();
 			try {
 				String code;
 				JSONObject jObject = new JSONObject(response);
 				String res = jObject.getString("Result");
 				if ("0".equals(res)) {
 					code = jObject.getString("msm");
-					Intent intent = null;
-					// Only flags 0 and 3 choose a target. For any other flag, intent stays null,
-					// the next line throws, and the exception ends in the catch below without
-					// navigating.
-					switch (flag) {
-					case 0:// 注册
-						intent = new Intent(context,
-								VertifyCodeCheckActivity.class);
-						break;
-					case 3:// 找回密码
-						intent = new Intent(context, ForgetActivity.class);
-						break;
-					default:
-						break;
+					Intent intent = getNextScreen();
+					if (intent == null) {
+						// The code is already on its way, so a retry would only send another one.
+						showToast("验证码已发送，但无法打开下一页面", Toast.LENGTH_LONG);
+						return;
 					}
 					// The code returned by the server under "msm" is handed to the next screen,
 					// presumably so it can compare what the user types.
 					intent.putExtra("code", code);
 					context.startActivity(intent);
 					finish();
-				} else if ("1".equals(res)) {
-					showToast(getString(R.string.failure), Toast.LENGTH_SHORT);
 				} else if ("11".equals(res)) {
 					showToast(getString(R.string.account_exsit), Toast.LENGTH_LONG);
 				}else if ("30".equals(res)) {
@@ -160,13 +177,96 @@
 					showRegisterFailDialog("   您已注册示例家政经纪人客户端，请选择对应的客户登录，如有疑问请联系客服");
 				} else if ("2".equals(res)) {
 					showToast("您当天获取验证码的次数不能超过3次的噢...", Toast.LENGTH_LONG);
-				} 
+				} else {
+					// "1" is the server's general failure. Codes unknown to this client are
+					// treated the same way.
+					showRetryDialog(getString(R.string.failure));
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryDialog("服务器返回的数据异常，请重试");
 			}
 		}
 	};
+
+	/** Receives requests that got no usable reply and offers to send them again. */
+	private Response.ErrorListener errListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			endRequest();
+			String reason;
+			if (error instanceof TimeoutError) {
+				reason = "服务器响应超时，请重试";
+			} else if (error instanceof NoConnectionError) {
+				reason = "无法连接服务器，请检查网络后重试";
+			} else {
+				reason = "服务器繁忙，请稍后重试";
+			}
+			showRetryDialog(reason);
+		}
+	};
+
+	/**
+	 * Sends the request for tel. A countdown that is still running goes on unchanged, otherwise a
+	 * new one starts.
+	 */
+	private void requestCode() {
+		requesting = true;
+		if (!counting) {
+			counting = true;
+			btn_count.setCount(60);
+			updateButton();
+			btn_count.runCountButton();
+		}
+		getVerCode();
+	}
+
+	private void endRequest() {
+		requesting = false;
+		updateButton();
+	}
+
+	/** The button is usable only when no countdown runs and no request is pending. */
+	private void updateButton() {
+		btn_count.setEnabled(!counting && !requesting);
+	}
+
+	/** Only flags 0 and 3 have a next screen. Any other flag gives null. */
+	private Intent getNextScreen() {
+		switch (flag) {
+		case 0:// 注册
+			return new Intent(context, VertifyCodeCheckActivity.class);
+		case 3:// 找回密码
+			return new Intent(context, ForgetActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why no code was obtained and offers to ask again for the same number. Does nothing
+	 * when the user has already left this screen.
+	 */
+	private void showRetryDialog(String reason) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("获取验证码失败")
+				.setMessage(reason + "\n手机号码：" + tel)
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The network is not checked first. If it is still missing, the error
+						// listener brings this dialog back.
+						requestCode();
+					}
+				})
+				.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
 
 	private void getVerCode() {
 		// The phone is stored before the request is sent, so it is saved even if the request later
@@ -175,7 +275,7 @@
 
 		StringRequest mRequest = new MyStringRequest(
 				com.android.volley.Request.Method.POST, "https://api.service.example:8080/client?", resListener,
-				null) {
+				errListener) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
